The profile card tests set a remark name on a colleague and check that it appears, but never take one off again. If saving an emptied remark field were ignored, or left a blank where the name belongs, nothing here would notice. Cover that case: once a remark is emptied and saved, the old remark is gone and the colleague's real name is back on the card and in the chat.

The comment at the top of the class describes two tests. One sets a remark through the More screen and its edit screen and checks that it shows on the card, the More screen and the chat; the other taps the not-activated action and checks the invited flag for 10004. Both only move forward: a remark goes from absent to present and stays there. The emptied field is the input that a remark screen most easily gets wrong, because an empty value can be refused as missing, sent and ignored, or stored and then displayed literally as a blank title. None of these would fail a test that stops after the first save.

I want a separate test and not more steps at the end of the remark test. That flow already covers the frequent mark, the remark and the chat, and a failure while clearing would be harder to tell apart from a failure while setting. The new test first saves "Project lead" and asserts that the card shows it. Without that step, the later absence checks could pass simply because no remark was ever saved. It then reopens the edit screen from the same More screen, clears the field and saves again, so the card and the More screen stay open underneath and have to refresh themselves.

For the server side I do not want to fix how a cleared remark is kept. The fake server probably stores an empty text under 10002, but dropping the record would be just as sound. So I take the whole remarks object of 10001 as text and require that "Project lead" is not in it. With a record such as {"10002":{"remark":"Project lead"}} the check fails; with an empty remark, or with no entry for 10002, it passes. The object itself should still exist, since a remark has just been saved in it.

On the screens, absence alone is not enough. If the app showed a blank title after the clear, a check that "Project lead" is gone would be satisfied although the user has lost the name. The card must therefore also contain the colleague's name, and so must the chat opened from it. On the More screen I only ask that the old remark is gone, because what it displays for an unset remark is not something this test should settle. Take an app that ignores an empty save: the two existing tests have no step that would reveal it, whereas the new one finds "Project lead" still in the remarks and fails there.

That the edit screen accepts an empty field on Save is my expectation of the app, and it still has to be checked by running the test; if it refuses, that is the gap this test is meant to expose. The top comment speaks of "the other" test, which stops being right with three, so its wording has to follow. The invitation test keeps its steps and checks.

@@ -3,7 +3,9 @@
  * and person from the contacts tab, and follows to the card. One test marks the person as
  * frequent, sets a remark through the More screen and its edit screen, then checks the server's
  * per-user records for 10001 and that the remark shows on the card, the More screen and the chat.
- * The other taps the not-activated action and checks the server's invited flag for 10004.
+ * Another saves a remark, empties it again, and checks that the old remark is gone and the name is
+ * back on the card and in the chat. The last taps the not-activated action and checks the server's
+ * invited flag for 10004.
  */
 package im.yixin.b.qiye.module.contact.card;
 
@@ -97,6 +99,37 @@
     }
 
     @Test
+    public void emptiedRemarkGivesWayToName() {
+        Activity card = openCard("Sales", "Bob Li");
+        Ui.tap(card, "More");
+        Activity more = host.follow();
+        more.findViewById(R.id.remark_content).performClick();
+        AppHost.settle();
+        Activity edit = host.follow();
+        ((EditText) edit.findViewById(R.id.info_edittext)).setText("Project lead");
+        Ui.tap(edit, "Save");
+        assertTrue(AppHost.texts(card).contains("Project lead"));
+
+        more.findViewById(R.id.remark_content).performClick();
+        AppHost.settle();
+        edit = host.follow();
+        ((EditText) edit.findViewById(R.id.info_edittext)).getText().clear();
+        Ui.tap(edit, "Save");
+        // Whether the server keeps an empty remark or no record at all, the old one must be gone.
+        String remarks = host.server.state().user("10001").getJSONObject("remarks").toString();
+        assertFalse(remarks, remarks.contains("Project lead"));
+        assertFalse(AppHost.texts(more).contains("Project lead"));
+        // The card falls back to the colleague's name, not to a blank.
+        List<String> shown = AppHost.texts(card);
+        assertFalse(shown.toString(), shown.contains("Project lead"));
+        assertTrue(shown.toString(), shown.contains("Bob Li"));
+
+        Ui.tap(card, card.getString(R.string.card_enter_im));
+        List<String> chat = AppHost.texts(host.follow());
+        assertTrue(chat.toString(), chat.contains("Bob Li"));
+    }
+
+    @Test
     public void notActivatedColleagueIsInvited() {
         Activity card = openCard("Administration", "Dan Zhao");
         Ui.tap(card, card.getString(R.string.card_not_active));
